The scheduled event-log maintenance is fragile and noisy. If bringing any single aggregate up to date throws, the whole run aborts midway. The notebooks after it are never brought current, and the exception goes straight to the scheduler. When a run is skipped, the final warning does not say which aggregates held it back. And every run deletes again up to the same sequence number even when nothing has advanced since the last truncation.

Maintenance should keep going past one failing aggregate while still refusing to truncate. The skip warning should name every aggregate that blocked truncation. A run should not issue a delete when the safe truncation point has not moved.

Today `cleanup` asks each aggregate in turn for its last sequence number. It starts with the notebook list and the settings through `makeCurrentWithEventsCacheIfIdle`, then goes through every id in `notebookList.notebookIds()` with `makeCurrentWithEventsNoCacheIfIdle`. An `AtomicBoolean` records whether any of them came back empty. If all of them have a number, the minimum of the collected set goes to `eventBus.deleteEventsLowerThan`.

Those lookups are not pure reads. Their names say they bring the aggregate current, so they probably replay events and touch storage, and a call like that can throw. Nothing in the method catches it. One bad notebook halfway through the id list ends the run on the spot. The notebooks after it are never brought up to date, and the exception goes to the scheduler. Skipping the truncation in that case is right, but everything else in the run is lost for no reason. It is also a different outcome from a notebook that merely has no sequence number: that one gets a warning and the loop carries on.

The second gap is the final skip message. It only says that "Not all aggregates" have a number. The per-aggregate warnings exist, but on a large notebook list they are spread across the log. The line that actually explains the skip should carry the names.

The third gap is redundant work. Take a run that collects notebook list 120, settings 95 and one notebook 110. It deletes everything below 95. If settings is still at 95 an hour later, the next run calls `deleteEventsLowerThan(95)` again and deletes nothing. That is probably a real delete against the event store every period for no effect.

I will pull the per-aggregate handling into one private helper, `collectLastSequence`. It takes a description, a `Supplier<Optional<Long>>` for the lookup, the sequence set and a list of missing descriptions. It calls the supplier inside a try/catch on `RuntimeException`. On failure it logs a warning with the exception and records the description as missing. On an empty result it logs the existing "Could not find last sequence number associated with {}" message and records the description. Otherwise it adds the number to the set. I pass the descriptions "notebook list aggregate", "settings aggregate" and "notebook: " plus the id, so the per-aggregate warnings read exactly as they do now.

The `AtomicBoolean` only existed because the forEach lambda cannot assign a captured local. A `List<String>` of missing descriptions replaces it. The list can be mutated from the lambda, "is the list empty" answers the same question the flag answered, and the list also supplies the names for the skip message. That message keeps its wording and gains a "(missing: ...)" suffix built with `String.join`. The comment about the AtomicBoolean goes, and the imports change with it: `AtomicBoolean` leaves, and `ArrayList`, `List`, `Supplier` and `AtomicLong` come in.

I considered leaving the three call sites as they are and wrapping only the notebook loop in a try/catch. The notebook list and settings lookups can fail the same way, though, and three copies of "lookup, check, warn, record" are already the awkward part of this method. A single helper keeps the lookup and the bookkeeping for each aggregate in one place. I did not drop the skip-on-any-missing rule for something looser, such as truncating to the minimum of the aggregates that answered. An aggregate that failed may be far behind, so deleting events it has not processed would lose data. A failure must still block truncation; it just no longer stops the rest of the run.

For the redundant delete, I keep an `AtomicLong lastTruncatedTo` field that starts at `Long.MIN_VALUE`. After the minimum is computed, if it is less than or equal to that field, the run logs at debug level that the log is already truncated and returns. Otherwise it calls `deleteEventsLowerThan` and only then stores the new minimum. If the delete throws, the field is not updated and the next run tries again. The field lives in memory, so after a restart the first successful run deletes once more. That is harmless and needs nothing persisted. Scheduled fixed-delay runs should not overlap, but the atomic type costs nothing and makes the field safe if `cleanup` is ever called by hand.

The existing comment that `sequences` is never empty in the truncation branch stays true. `missing` can only be empty if both the notebook list and settings lookups returned a value, so both were added to the set and `Collections.min` cannot throw.

Two examples make the new behaviour concrete. First, suppose notebooks "a", "b" and "c" are listed and the lookup for "b" throws. Today the run stops at "b", "c" is never brought current, and the exception escapes. Under the new lines there is a warning for "notebook: b" with the exception, "c" is still processed, and the run ends with the skip warning naming "notebook: b". Second, take the 120 / 95 / 110 case from above. The first run deletes below 95 and records 95. A second run that again finds 95 as the minimum makes no delete call. A third run whose minimum has risen to 101 deletes below 101.

A test should pin down four things. A throwing lookup for one notebook must not stop the lookups for the later notebooks. It must suppress `deleteEventsLowerThan`. The skip message must include that notebook's description. Two consecutive runs with the same minimum must produce exactly one delete call, and a higher minimum on a later run must produce a second one. A delete that throws must leave the recorded point unchanged, so the following run with the same minimum still calls delete.

@@ -7,10 +7,13 @@
 import com.datastax.studio.settings.model.Settings;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,8 +26,10 @@
 /**
  * Manager to handle periodic maintenance of the global event log. Each run collects the last
  * sequence number seen by each aggregate (the notebook list, settings and each notebook). If any of
- * them has no sequence number, the run is skipped; otherwise the lowest of the sequence numbers is
- * used to truncate the global event log.
+ * them has no sequence number, or fails to be brought up to date, the run is skipped; otherwise the
+ * lowest of the sequence numbers is used to truncate the global event log. A failure for one
+ * aggregate does not stop the others from being processed, and no truncation is issued when the
+ * lowest sequence number has not moved past the point already truncated to.
  */
 @Singleton
 @Component
@@ -32,6 +37,8 @@
   private static final Logger logger = LoggerFactory.getLogger(EventMaintenanceManager.class);
   private final Aggregates aggregates;
   private final EventBus eventBus;
+  // The sequence number the global event log was last truncated to by this manager.
+  private final AtomicLong lastTruncatedTo = new AtomicLong(Long.MIN_VALUE);
 
   @Inject
   public EventMaintenanceManager(Aggregates aggregates, EventBus eventBus) {
@@ -48,43 +55,30 @@
     // First run is five minutes after startup; later runs start one hour (3600000 ms by default)
     // after the previous run finishes, since fixedDelay counts from completion.
     logger.debug("Starting aggregate event maintenance");
-    // If find any aggregate that isn't associated with a sequence number, then we must skip the maintenance for this run.
-    AtomicBoolean allHaveLastSequenceNumber = new AtomicBoolean(true);
-    // First, process the aggregates that are not notebooks.
-    Optional<Long> maybeNotebookListLastSequence = aggregates
-        .makeCurrentWithEventsCacheIfIdle(NotebookList.class, "notebook_list");
-    if (!maybeNotebookListLastSequence.isPresent()) {
-      logger
-          .warn("Could not find last sequence number associated with notebook list aggregate");
-      allHaveLastSequenceNumber.set(false);
-    }
-    Optional<Long> maybeSettingsLastSequence = aggregates
-        .makeCurrentWithEventsCacheIfIdle(Settings.class, "settings");
-    if (!maybeSettingsLastSequence.isPresent()) {
-      logger
-          .warn("Could not find last sequence number associated with settings aggregate");
-      allHaveLastSequenceNumber.set(false);
-    }
+    // Aggregates that could not report a last sequence number. If any are found, we must skip the
+    // maintenance for this run.
+    List<String> missing = new ArrayList<>();
     // A set, because only the minimum matters and equal sequence numbers need not be kept twice.
     Set<Long> sequences = Sets.newHashSet();
-    maybeNotebookListLastSequence.ifPresent(sequences::add);
-    maybeSettingsLastSequence.ifPresent(sequences::add);
-    // Next, process each of the notebooks
+    // First, process the aggregates that are not notebooks.
+    collectLastSequence("notebook list aggregate",
+        () -> aggregates.makeCurrentWithEventsCacheIfIdle(NotebookList.class, "notebook_list"),
+        sequences, missing);
+    collectLastSequence("settings aggregate",
+        () -> aggregates.makeCurrentWithEventsCacheIfIdle(Settings.class, "settings"),
+        sequences, missing);
+    // Next, process each of the notebooks. A failure for one notebook is recorded and does not
+    // stop the others from being brought up to date.
     NotebookList notebookList = aggregates.getOrCreate(NotebookList.class, "notebook_list");
-    // The flag is an AtomicBoolean because this lambda cannot assign a captured local variable.
     notebookList.notebookIds().forEach(id -> {
       logger.debug("Event maintenance for notebook: {}", id);
-      Optional<Long> maybeLastSequenceSeen = aggregates.makeCurrentWithEventsNoCacheIfIdle(Notebook.class, id);
-      if (!maybeLastSequenceSeen.isPresent()) {
-        logger
-            .warn("Could not find last sequence number associated with notebook: {}", id);
-        allHaveLastSequenceNumber.set(false);
-      }
-      maybeLastSequenceSeen.ifPresent(sequences::add);
+      collectLastSequence("notebook: " + id,
+          () -> aggregates.makeCurrentWithEventsNoCacheIfIdle(Notebook.class, id), sequences,
+          missing);
     });
-    if (!allHaveLastSequenceNumber.get()) {
+    if (!missing.isEmpty()) {
       logger.warn("Not all aggregates have a last sequence number associated with them; skipping "
-                  + "this event maintenance run");
+                  + "this event maintenance run (missing: {})", String.join(", ", missing));
     } else {
       // Since all the aggregates have been processed, we can truncate the global event log. Only the min is
       // safe for us to truncate to as the others have not yet been processed.
@@ -92,10 +86,39 @@
       // sequences is never empty here, because this branch needs both the notebook list and
       // settings values, so Collections.min cannot throw. Example: notebook list 120, settings 95,
       // one notebook 110 deletes everything below 95.
+      if (minSequenceProcessed <= lastTruncatedTo.get()) {
+        logger.debug("Global event log already truncated to sequence number {}; nothing to delete",
+            lastTruncatedTo.get());
+        return;
+      }
       eventBus.deleteEventsLowerThan(minSequenceProcessed);
+      lastTruncatedTo.set(minSequenceProcessed);
       logger.debug(
           "Successfully completed event maintenance for all aggregates to sequence number: {}",
           minSequenceProcessed);
     }
   }
+
+  /**
+   * Brings one aggregate up to date and records its last sequence number in {@code sequences}. An
+   * aggregate that has no sequence number, or whose lookup fails, is recorded in {@code missing}
+   * instead, so that the remaining aggregates are still processed.
+   */
+  private void collectLastSequence(String description, Supplier<Optional<Long>> lookup,
+      Set<Long> sequences, List<String> missing) {
+    Optional<Long> maybeLastSequence;
+    try {
+      maybeLastSequence = lookup.get();
+    } catch (RuntimeException e) {
+      logger.warn("Failed to bring {} up to date during event maintenance", description, e);
+      missing.add(description);
+      return;
+    }
+    if (maybeLastSequence.isPresent()) {
+      sequences.add(maybeLastSequence.get());
+    } else {
+      logger.warn("Could not find last sequence number associated with {}", description);
+      missing.add(description);
+    }
+  }
 }
